The folder field takes any text without comment. A typo, or a path that names a file, is stored silently. The user learns of it only later, when the folder is used. The Browse.. button also hands the raw text to the folder dialog as its starting point, so a path whose last part does not exist yet gives the dialog nothing useful to start from.

The field should show at once when an absolute path is not an existing folder, and give the reason on hover. The value should still be stored as typed. Browsing should start at the nearest folder that really exists.

Today the widget is a plain text field plus a button. Every modification goes through the modify listener to storeText(). That writes the value through the backend's memento operation handler whenever it differs from the stored string. The Browse.. button opens a DirectoryDialog, calls setFilterPath(text.getText()) and, if a folder comes back, sets it into the text. The modify listener then stores it. Nothing in the widget looks at what the text means on disk.

That leaves two gaps, both rooted in the widget's own job of editing one folder path. First, the user gets no feedback while typing. "/data/exprot" and "/data/export" look equally fine until something downstream tries to use the folder. Second, the dialog's starting point is whatever is typed. Take "/tmp/out/missing", where /tmp/out exists but missing does not. The dialog is asked to start in a folder that is not there. What it does then is up to the platform, and it probably falls back to some default location far from where the user was heading.

I want the field itself to show whether the typed path is usable, and I want the dialog to open at the closest real ancestor. I do not want to change what is stored. The page is validated again whenever the memento changes, and the value may be meant to be created later, for example as an export target. So rejecting or rewriting the text would change behaviour that the rest of the program probably relies on. The marking is advice only. storeText() stays exactly as it is and still runs first in the modify listener.

For the marking I use the text's foreground colour and its tooltip. The red comes from text.getDisplay().getSystemColor(SWT.COLOR_RED). System colours belong to the display and must not be disposed, so the widget takes on no resource it would have to free. The normal colour is captured right after the text is created, into a new defaultForeground field, and restored when the problem goes away. The text has no tooltip of its own today, so clearing the tooltip back to null restores its prior state. I considered adding a separate label or icon next to the field. That would mean a third column in the entry's two-column GridLayout, and it would shift the layout that the export page has been built around. Colour plus tooltip fits in the existing space.

The decision lives in a static helper, getFolderProblem. It returns a message or null. An empty text gives null. Whether the folder is required is the page's concern, and an untouched form should not start out red. A relative path also gives null. new File on a relative path resolves against the JVM's working directory, which is probably not what such a path is meant relative to. Judging it there would mark paths that are fine in context. For an absolute path, a missing target gives "The folder does not exist.", and an existing non-directory gives "The path names a file, not a folder.". I do not trim the text before checking it, because storeText() stores it untrimmed. The check should judge exactly the value that is stored. A text of only spaces is then a relative path and is left unmarked.

updateStatus() applies the helper's result to the text. It returns early if the text is already disposed. The controller calls updateText() only after checking isDisposed(), but the guard costs nothing and keeps the method safe from any other caller.

Two events must refresh the marking. One is every modification. That covers typing, a path chosen in the dialog (which arrives through setText and so through the listener), and the controller pushing a new stored value through updateText(). The other is a refresh where the text does not change. updateText() deliberately skips setText when the text already equals the stored value, so no modify event fires. The folder on disk may still have appeared or vanished since the last check, and on first display both text and stored value may already agree. So updateText() ends with an explicit updateStatus(). I update its Javadoc to say the marking is refreshed on each call.

For the dialog, findExistingFolder walks up from the typed path with getParentFile() until it finds something for which isDirectory() is true. If it never does, it returns the path unchanged. For "/tmp/out/missing" that gives "/tmp/out". For an empty text, new File("") is not a directory and has no parent, so the dialog still gets "" as today. For a path that already names an existing folder, the first check succeeds and the dialog gets the same path as now. For a path to an existing file such as "/tmp/out/a.txt", the walk stops at "/tmp/out". That is a better start than asking the dialog to open a file as a folder.

Here are the two examples under the current and the new lines. Typing "/tmp/out/missing" with /tmp/out present stores the string either way. Today the text looks normal and Browse.. passes "/tmp/out/missing" as the filter path. Afterwards the text turns red, hovering shows "The folder does not exist.", and Browse.. opens at "/tmp/out". Typing "/tmp/out/a.txt", where that file exists, also stores the string either way. Today nothing is shown. Afterwards it is red with "The path names a file, not a folder.", and the dialog opens at "/tmp/out".

Ordering inside the modify listener matters a little. storeText() runs first and updateStatus() second. The store path then behaves exactly as today, and the status check, which touches the file system, cannot delay or disturb it. The check is a few File calls per keystroke. For local paths that is negligible. For a slow network path it is the same cost the dialog would pay anyway, and I accept it rather than add a timer.

Other code needs nothing new. The constructor signature, setController, getWidgetId, setFocus, setEnabled, isEnabled and isDisposed are unchanged. updateText() keeps its signature and its store-avoiding behaviour. The controller's calls and the export page's construction keep compiling and behave as before, apart from the colour and tooltip. The new imports are java.io.File and org.eclipse.swt.graphics.Color, both from libraries the file already depends on or the standard library. The class comment gains a sentence about the marking, since it otherwise describes the widget as store-only.

Disabling the widget through setEnabled() still disables the entry composite. A marked text keeps its red foreground while disabled. Since the stored value is still wrong in that state, showing it is honest, and I leave setEnabled alone.

A test should pin down the pure helpers, as they need no display. getFolderProblem should return null for "", for a relative name, and for an existing temporary directory. It should return the missing-folder message for a path under that directory that does not exist, and the file message for a temporary file. findExistingFolder should return the temporary directory for a missing child two levels down, the same path for an existing folder, and "" for "". A widget-level test with a shell should check that typing a missing absolute path still reaches setString on the memento operation handler. It should also check that the text's tooltip then carries the message and that clearing the text restores a null tooltip.

@@ -4,12 +4,15 @@
 import dreisoft.tresos.guidedconfig.api.gui.form.AbstractWidgetController;
 import dreisoft.tresos.guidedconfig.api.gui.form.ISWTWidget;
 import dreisoft.tresos.lib2.generated.nls.Lib2NLS;
+
+import java.io.File;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -20,7 +23,8 @@
 /**
  * This ISWTWidget is a text field with a Browse.. button for one folder. The text shows the value
  * stored in the root memento under the text ID; a typed or browsed change is written through the
- * backend's memento operation handler, so the page is validated again.
+ * backend's memento operation handler, so the page is validated again. An absolute path that is
+ * not an existing folder is shown in red, with the reason as tooltip; it is still stored as typed.
  */
 public class BrowseFolderWidget implements ISWTWidget {
 
@@ -29,6 +33,7 @@
     private String mementoTextId;
     private Composite entry;
     private Text text;
+    private Color defaultForeground;
     private BrowseFolderWidgetController controller;
 
     /**
@@ -49,9 +54,11 @@
 
         text = new Text(entry, SWT.BORDER | SWT.SINGLE);
         text.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+        defaultForeground = text.getForeground();
         text.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
                 storeText();
+                updateStatus();
             }
         });
 
@@ -62,7 +69,8 @@
             public void widgetSelected(SelectionEvent e) {
                 DirectoryDialog dialog = new DirectoryDialog(entry.getShell(), SWT.OPEN);
                 dialog.setText(Lib2NLS.TXT_SELECT_FILE());
-                dialog.setFilterPath(text.getText());
+                // Start at the nearest folder that exists, so a path not created yet still helps.
+                dialog.setFilterPath(findExistingFolder(text.getText()));
                 String folder = dialog.open();
                 // A null result means the dialog was cancelled.
                 if (folder != null) {
@@ -75,6 +83,8 @@
 
     /**
      * Shows the stored folder; the text is set only when it differs, so no change is stored again.
+     * The marking of a missing folder is refreshed on every call, as the folder may have been
+     * created or removed since.
      */
     public void updateText() {
         String value = controller.getMemento().getString(mementoTextId);
@@ -84,6 +94,7 @@
         if (!text.getText().equals(value)) {
             text.setText(value);
         }
+        updateStatus();
     }
 
     /**
@@ -101,6 +112,57 @@
         }
     }
 
+    /**
+     * Marks the text in red, with the reason as tooltip, when it names an absolute path that is
+     * not an existing folder. An empty text and a relative path are not marked.
+     */
+    private void updateStatus() {
+        if (text.isDisposed()) {
+            return;
+        }
+        String problem = getFolderProblem(text.getText());
+        if (problem == null) {
+            text.setForeground(defaultForeground);
+            text.setToolTipText(null);
+        } else {
+            text.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_RED));
+            text.setToolTipText(problem);
+        }
+    }
+
+    /**
+     * Returns why the given path is not usable as a folder, or null if there is nothing to report.
+     * Relative paths are not judged, as they are not meant relative to the working directory.
+     */
+    private static String getFolderProblem(String path) {
+        if (path.length() == 0) {
+            return null;
+        }
+        File folder = new File(path);
+        if (!folder.isAbsolute()) {
+            return null;
+        }
+        if (!folder.exists()) {
+            return "The folder does not exist.";
+        }
+        if (!folder.isDirectory()) {
+            return "The path names a file, not a folder.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given path, or its nearest parent, that is an existing folder. The path itself
+     * is returned when no such folder is found.
+     */
+    private static String findExistingFolder(String path) {
+        File folder = new File(path);
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder == null ? path : folder.getPath();
+    }
+
     /** {@inheritDoc} */
     public String getWidgetId() {
         return widgetId;
